The tooltip and jukebox tests only check the discs named in their own maps. A disc added to DISCS, the list the registry and tab tests use, can ship with no tooltip or sound check and nothing fails. Each test should fail unless it covers every listed disc.

DISCS is the single ordered list of item paths that the registry and tab tests compare against. The tooltip and jukebox tests instead build their own Map.of tables and call forEach on them, so they check exactly the keys they happen to hold. Nothing ties those keys back to DISCS.

Say a new disc "newdisc" is added to DISCS and to the mod. The registry and tab tests then expect it and pass. The tooltip test still walks its seven entries plus youtuedisk, and the jukebox test walks its eight. Both pass without ever asking for "tooltip discs_:newdisc" or "jukebox discs_:newdisc". A typo in a map key has a similar effect: the wrong key gets checked, or the test fails with a confusing registry answer, while the real disc goes unchecked. That is a silent gap in a test whose job is to cover each disc.

I will keep each map in a local variable. Before iterating, I will assert that its key set equals the set of discs it is meant to cover. For the jukebox that is all of DISCS. For the tooltip it is DISCS without youtuedisk, because youtuedisk is checked separately for its bare "glint: no" answer. I build the expected set with DISCS.stream() and Collectors.toSet(), since Collectors is already imported. Comparing a HashSet with the Map.of key set uses Set equality, so order does not matter, which matches the existing comment about Map.of ordering. I considered turning the maps into ordered maps and comparing their key lists with DISCS. That would be stricter about order than these tests need, and order is already pinned by the registry and tab tests.

Every existing assertion stays as it is. The new check only adds a way to fail. With the current data, the tooltip keys are the seven discs other than youtuedisk, and the jukebox keys are all eight, so both new assertions pass today. With "newdisc" added to DISCS alone, each new assertion fails and reports the expected set, which contains newdisc, against the map's keys.

@@ -59,17 +59,24 @@
 	void tooltipsAddEachDiscsLinesAndTheGlint() {
 		// Map.of has no fixed order, which is harmless as each disc is checked alone; each tooltip
 		// line ends in a newline before the glint line.
-		Map.of("amongusdripsong", "sussy\n", "dreamdisc", "speedrun time\n1 micro second\n", "enderdisc", "Recording of all enderman sounds...\n", "l",
-				"found in the icy cold of a mountain....\n", "megaoof", "sans is watching...\n", "gamecuuube", "blocks\n", "revenge", "explosion\n")
-				.forEach((disc, lines) -> assertEquals(lines + "glint: yes", Minecraft.answer("tooltip discs_:" + disc)));
+		Map<String, String> tooltips = Map.of("amongusdripsong", "sussy\n", "dreamdisc", "speedrun time\n1 micro second\n", "enderdisc",
+				"Recording of all enderman sounds...\n", "l", "found in the icy cold of a mountain....\n", "megaoof", "sans is watching...\n", "gamecuuube",
+				"blocks\n", "revenge", "explosion\n");
+		// With youtuedisk, checked alone below, the map must name every disc in DISCS, so a disc
+		// added there without a tooltip fails here instead of going unchecked.
+		assertEquals(DISCS.stream().filter(disc -> !disc.equals("youtuedisk")).collect(Collectors.toSet()), tooltips.keySet());
+		tooltips.forEach((disc, lines) -> assertEquals(lines + "glint: yes", Minecraft.answer("tooltip discs_:" + disc)));
 		assertEquals("glint: no", Minecraft.answer("tooltip discs_:youtuedisk"));
 	}
 
 	@Test
 	void jukeboxPlaysTheSoundEachDiscLooksUp() {
 		// l plays minecraft:ambient.cave, which jukebox accepts without any sounds.json lookup.
-		Map.of("amongusdripsong", "discs_:sus", "dreamdisc", "discs_:dream", "enderdisc", "discs_:endermandisc", "l", "minecraft:ambient.cave", "megaoof",
-				"discs_:megaoof", "gamecuuube", "discs_:gamcube", "revenge", "discs_:revenge", "youtuedisk", "discs_:youtube")
-				.forEach((disc, sound) -> assertEquals("discs_:" + disc + " plays " + sound, Minecraft.answer("jukebox discs_:" + disc)));
+		Map<String, String> sounds = Map.of("amongusdripsong", "discs_:sus", "dreamdisc", "discs_:dream", "enderdisc", "discs_:endermandisc", "l",
+				"minecraft:ambient.cave", "megaoof", "discs_:megaoof", "gamecuuube", "discs_:gamcube", "revenge", "discs_:revenge", "youtuedisk",
+				"discs_:youtube");
+		// The map must name every disc in DISCS, so a disc added there without a sound fails here.
+		assertEquals(DISCS.stream().collect(Collectors.toSet()), sounds.keySet());
+		sounds.forEach((disc, sound) -> assertEquals("discs_:" + disc + " plays " + sound, Minecraft.answer("jukebox discs_:" + disc)));
 	}
 }
